In the command view, an id that is empty, not a number or too large gives no feedback: the previous reply stays on screen, and 300 is silently sent as a different command. Tell the user in the response field that nothing was sent, and send only ids from 0 to 255.

When the entry is empty, or `Integer.parseInt` throws, `sendRequest` simply returns. Nothing touches the response field on those paths, so whatever it showed before remains. If that was "ack: ok" from an earlier command, it reads like the answer to the entry just typed. Numbers that parse but do not fit in a byte are worse: they go through to `createGetRequest`, where the cast keeps only the low 8 bits. Typing 300 therefore sends 44, a real but different command, and any reply appears to be about 300.

I want all of these cases to end the same way: nothing goes out, and the response field says "not sent: id must be a number from 0 to 255". One shared text is better than one per case, because a very long digit string fails in `parseInt` although it looks like a number, so a "not a number" message would be wrong there. The range check belongs in `sendRequest`, next to the other two rejections, rather than beside the cast, because by then the request set is already being built. Masking or clamping the value would still send something the user did not ask for.

The limits are inclusive: 0 and 255 are sent, 256 is refused. Ids from 128 up must keep working, and they do, since 200 still goes out as (byte)-56, the same 8 bits as today. Negative input changes too: -1 currently goes out as the byte for 255 and is now refused. The typed text is still stored before any check, so a refused entry can still be restored on focus. The comment above the cast uses 300 as its example and has to change, since that value no longer gets there.

A test should pin down that 300, -1, "abc" and an empty entry produce the message and no request, replacing an earlier "ack: ok", and that 0, 200 and 255 still send their byte. One limit remains: a reply to an earlier valid command that arrives late probably overwrites the message. I accept that, as it is a genuine reply to a command that was sent.

@@ -41,16 +41,28 @@
 		// onFocusGained restores.
 		this.dataIdStr = idStr;
 		if(idStr == null || "".equals(idStr)){
+			showNotSent();
 			return;
 		}
 		int id;
 		try {
 			id = Integer.parseInt(idStr);
 		} catch (NumberFormatException e) {
+			showNotSent();
+			return;
+		}
+		// The id travels as one byte, so a larger value would reach the device as another command.
+		if (id < 0 || id > 255) {
+			showNotSent();
 			return;
 		}
 		int dataClass = 3;
 		createGetRequest(dataClass, id);
+	}
+
+	// Replaces the previous reply, so that an old ack is not taken for an answer to a rejected id.
+	private void showNotSent() {
+		response.setText("not sent: id must be a number from 0 to 255\n");
 	}
 	
 	 private void createGetRequest(int dataClass, int dataByteVal) {
@@ -59,7 +71,7 @@
 		APDUBuilder getApdu = new APDUBuilder(dataClass, 2);
 		
 		int id = dataByteVal;
-        // Only the low 8 bits are sent: an id of 300 goes out as (byte)44.
+        // sendRequest only lets 0 to 255 through, so the cast loses no bits: 200 goes out as (byte)-56.
         getApdu.addByte((byte)id);
         
         requestSet.setGeniApdu(getApdu);
